The floater shown when a download starts follows a path taken from the wrong screen dimensions. For a row lower on the screen than the screen is wide, it flies upwards, and in right-to-left layouts it leaves the screen. It can also fly in a tab where nothing was requested, and it outlives the tab's view.

Make it fly from the requested row to the bottom centre of the tab in either layout direction. It should fly at most once, for the tab's latest request, and never after a declined network warning. Flights must end with the view.

The floater is the only feedback that ties a tapped row to the download it started, so its path should be believable on every row and every screen. In the present code `startFloaterAnimation` takes the vertical drop `h2` from `DensityUtils.getScreenWidth` minus `topMargin`, and the horizontal travel `s` from a quarter of the screen height. The two axes are swapped, and the result only looks reasonable for rows near the top of a portrait screen.

Take a screen 1080 wide and 1920 high. With `topMargin` 200, `h2` is 880 and `s` is 480, so the floater falls from 200 to 1080, which is a little past the middle of the screen. With `topMargin` 1300, `h2` is -220 and `k` becomes negative. The floater then climbs from 1300 to 1080 while it moves sideways, so a download from a low row appears to fly away from the bottom.

The natural reference is the container that the floater is added to, not the screen. The floater is a child of `binding.root` and its margin is applied in that parent, so the parent's width and height are the right bounds. Swapping the two `DensityUtils` calls would repair the sign in portrait, but it would still ignore anything above or below the tab and the floater's own size.

For the landing point I choose the bottom centre of the container. On the 1080 by 1920 screen the present travel of 480 already brings the floater close to the horizontal centre, so that axis stays close to what users see now. The vertical axis then gets a definite end: the floater's bottom edge meets the container's bottom edge.

With a container of 1080 by 1700, a floater of 90 by 90 and an inset of 69 pixels, which is 23 dp at density 3, the lowest top position is 1610. A request at 200 drops 1410, and a request at 1300 drops 310, so both end at 1610. The floater's left edge starts at 921 and has to reach 495, so the travel is 426 in both cases. At half progress the first floater has moved 213 sideways and 352.5 down.

The curve can stay a parabola. If x is the travel times a progress from 0 to 1, then `k * x * x` with a matching `k` is simply the drop times the squared progress. Animating the progress instead of the pixel distance gives the same shape without dividing by the travel, so a container too narrow for any travel causes no trouble. The 2000 ms duration stays as it is.

The arithmetic deserves a small class of its own, `FloaterPath`, which takes plain integers and a direction flag. It clamps the starting top between 0 and the landing position, so the drop is never negative, even for a row that is partly below the bottom edge. For such a row the floater slides sideways only, which is still better than an upward flight. Since the class has no Android types in it, a plain unit test can check it.

Layout direction matters because the floater is placed with `ALIGN_PARENT_END` and then moved by `-xProgress`. In a left-to-right layout that goes towards the start side. In a right-to-left layout the end side is the left edge, so the same negative translation pushes the floater out of the container. The sign therefore has to follow the container's `layoutDirection`.

The second problem is which tab reacts. `topMargin` starts at 0 and is never reset, and `onFloaterRequested` animates for every true value. If each tab observes the same activity-wide view model, which is probably the case, a tab that requested nothing plays a floater from height 0. `downloadStartedLive` also looks like ordinary `LiveData`, which hands its last value to a new observer, so a recreated view could replay an old flight.

I make the stored margin nullable and consume it when the start event arrives. No pending request means no floater, and a replayed true value finds nothing to consume. A queue of margins would handle two quick taps separately, but the event is only a Boolean, so a request that never starts would leave every later flight one row behind. Keeping only the latest request corrects itself on the next tap. The cost is that two taps before the first start event give at most one flight, from the second row.

A declined network warning must also drop the pending margin. Otherwise the next start event, possibly caused by another tab, would animate the declined row here. `onCancelDownload` does nothing today, so it is the obvious place for this. Because the dialog is cancelable, dismissing it with the back button or a touch outside needs the same treatment, which a cancel listener provides. Pressing a button dismisses the dialog without cancelling it, so continuing keeps the pending margin.

The third problem is lifetime. `onAnimationEnd` reads `binding.root` again, up to two seconds after the start. If the view has been destroyed by then, the binding delegate has probably released or refuses the binding, and an animator that keeps running also holds the old views. I keep the container in a local value and track running animators, then cancel them in `onDestroyView`. Cancelling also calls `onAnimationEnd`, which removes both the floater and its entry in the list, so the loop has to go over a copy. The pending margin is cleared there as well.

The floater's size must be known before it is attached, so `createFloaterView` measures the image with unspecified specs and the layout parameters are set once the path is known. Several floaters can still fly together, because each has its own view, path and animator. One thing to check in the layout is whether the root has padding, since the landing point is computed from its full width and height.

A test of `FloaterPath` should pin the two requests above at progress 0 and 1, the clamping of a negative top and of one beyond the landing position, and the opposite signs for the two layout directions. A fragment test should check that a start event without a request adds no floater, that a second event after one request adds no second floater, that declining or dismissing the warning clears the request, and that destroying the view in mid-flight leaves no running animator.

@@ -4,8 +4,9 @@
  * streams may update the adapter, so each tab instance reacts to only one list. A 500 ms timer
  * refreshes the adapter on the UI thread. Scrolling pauses the timer through the view model and
  * the scroll-idle state resumes it. A download request from an adapter row stores that row's top
- * margin; when the view model reports the download started, a floater image animates from that
- * height.
+ * margin; when the view model reports the download started, a floater image flies from that
+ * height to the bottom centre of the tab. Tabs without a pending request ignore the report, and
+ * floaters still in flight are cancelled together with the view.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload
 
@@ -51,6 +52,10 @@
      * a new one.
      */
     private var refreshTimer: Timer? = null
+    /**
+     * Floater animations in flight; each one adds itself on start and removes itself on end.
+     */
+    private val runningFloaters = mutableListOf<Animator>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -199,14 +204,16 @@
     }
 
     /**
-     * Top margin of the row whose download was last requested; it is set in onDownloadRequested
-     * and read later when the download-started event arrives.
-     */
-    private var topMargin = 0
+     * Top margin of the row whose download was last requested here, or null when no request is
+     * waiting. It is set in onDownloadRequested and used up by the next download-started event.
+     */
+    private var pendingFloaterTop: Int? = null
     private fun onFloaterRequested(request: Boolean) {
-        if (request == true) {
-            startFloaterAnimation(topMargin)
-        }
+        if (!request) return
+        // Without a pending request the event belongs to another tab or is an old value.
+        val requestedTop = pendingFloaterTop ?: return
+        pendingFloaterTop = null
+        startFloaterAnimation(requestedTop)
     }
 
     private fun showNetworkDialog() {
@@ -224,6 +231,10 @@
             onCancelDownload(p0, p1)
         }
         builder.setCancelable(true)
+        // Back or a touch outside the dialog declines the download like the negative button.
+        builder.setOnCancelListener {
+            onCancelDownload(it, DialogInterface.BUTTON_NEGATIVE)
+        }
         val dialog = builder.create()
         // Failures while showing the dialog are ignored
         try {
@@ -246,7 +257,8 @@
     }
 
     private fun onCancelDownload(p0: DialogInterface?, p1: Int) {
-        // do nothing
+        // The declined download will not start, so its row must not launch a later floater.
+        pendingFloaterTop = null
     }
 
     /**
@@ -254,40 +266,48 @@
      * floater waits for downloadStartedLive.
      */
     override fun onDownloadRequested(coursewareEntity: CoursewareEntity, topMargin: Int) {
-        this.topMargin = topMargin
+        pendingFloaterTop = topMargin
         viewModel.downloadItem(coursewareEntity)
     }
 
-    // Moves the floater along a parabola: y = k * x * x
-    private fun startFloaterAnimation(topMargin: Int) {
-        // The vertical drop h2 is the screen width minus the start margin; s, the horizontal
-        // travel, is a quarter of the screen height by integer division, and k makes the curve
-        // reach h2 when x reaches s. Example: width 1080, height 1920, topMargin 200 gives s =
-        // 480, h2 = 880, k ≈ 0.00382, so y is 220 at x = 240 and 880 at x = 480.
-        val h1 = DensityUtils.getScreenWidth(context)
-        val h2 = h1 - topMargin
-        val s = DensityUtils.getScreenHeight(context) / 2 / 2
-        val k = h2 / s.toFloat() / s.toFloat()
-        val view = createFloaterView(topMargin)
+    /**
+     * Flies a floater from the requested row to the bottom centre of this tab, along the parabola
+     * described by FloaterPath.
+     */
+    private fun startFloaterAnimation(requestedTop: Int) {
+        // The container is kept for the whole flight, because the binding may already be gone
+        // when the animation is cancelled with the view.
+        val container: ViewGroup = binding.root
+        val endInset = DensityUtils.dpToPx(context, 23f).toInt()
+        val view = createFloaterView()
+        val path = FloaterPath(
+            containerWidth = container.width,
+            containerHeight = container.height,
+            floaterWidth = view.measuredWidth,
+            floaterHeight = view.measuredHeight,
+            endInset = endInset,
+            requestedTop = requestedTop,
+            rightToLeft = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+        view.layoutParams = createFloaterParams(path.startTop, endInset)
         // The floater is added on start and removed on end, so it stays in the layout only while
         // the 2000 ms animation runs.
-        ValueAnimator.ofFloat(0f, s.toFloat()).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    binding.root.addView(view)
+                    runningFloaters.add(animation)
+                    container.addView(view)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.root.removeView(view)
+                    runningFloaters.remove(animation)
+                    container.removeView(view)
                 }
             })
             addUpdateListener {
-                val xProgress = it.getAnimatedValue() as Float
-                val yProgress = computeTranslationY(xProgress, k)
-                // A negative X moves the floater toward the start side while Y grows with the
-                // square of x.
-                view.translationX = -xProgress
-                view.translationY = yProgress
+                val progress = it.getAnimatedValue() as Float
+                view.translationX = path.translationX(progress)
+                view.translationY = path.translationY(progress)
             }
             duration = 2000
             start()
@@ -295,24 +315,36 @@
     }
 
     /**
-     * Placed at the parent's end edge, inset by 23 dp, at the given top margin, so the curve
-     * starts level with the requested row.
-     */
-    private fun createFloaterView(topMargin: Int): ImageView {
+     * The image is measured right away, since its size is needed to compute the path before it is
+     * added to the layout.
+     */
+    private fun createFloaterView(): ImageView {
         val imageView = ImageView(context)
         imageView.setImageResource(DrawableIds.download_floater)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        imageView.measure(unspecified, unspecified)
+        return imageView
+    }
+
+    /**
+     * Places the floater at the parent's end edge, moved in by endInset, at the given top margin,
+     * so the curve starts level with the requested row.
+     */
+    private fun createFloaterParams(startTop: Int, endInset: Int): RelativeLayout.LayoutParams {
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.setMarginEnd(DensityUtils.dpToPx(context, 23f).toInt())
-        params.topMargin = topMargin
+        params.setMarginEnd(endInset)
+        params.topMargin = startTop
         params.addRule(RelativeLayout.ALIGN_PARENT_END)
-        imageView.layoutParams = params
-        return imageView
-    }
-
-    /**
-     * Returns k·x², for example 0.00382 · 240² ≈ 220.
-     */
-    private fun computeTranslationY(xProgress: Float, k: Float) = k * xProgress * xProgress
+        return params
+    }
+
+    /**
+     * Cancelling an animation also runs its onAnimationEnd, which changes runningFloaters, so the
+     * loop goes over a copy.
+     */
+    private fun cancelFloaters() {
+        runningFloaters.toList().forEach { it.cancel() }
+    }
 
     /**
      * The first refresh runs after 500 ms and then every 500 ms. The task runs on the timer's
@@ -345,11 +377,50 @@
         stopTimer()
     }
 
+    override fun onDestroyView() {
+        // A new view must neither inherit a request nor see floaters of the old one.
+        pendingFloaterTop = null
+        cancelFloaters()
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     /**
+     * Path of one floater inside its container, all sizes in pixels. It starts at the end edge,
+     * moved in by endInset, and lands at the bottom centre. Example: container 1080 x 1700,
+     * floater 90 x 90, endInset 69 and requestedTop 200 give a travel of 426 and a drop of 1410.
+     */
+    internal class FloaterPath(
+        containerWidth: Int,
+        containerHeight: Int,
+        floaterWidth: Int,
+        floaterHeight: Int,
+        endInset: Int,
+        requestedTop: Int,
+        rightToLeft: Boolean
+    ) {
+        private val landingTop = (containerHeight - floaterHeight).coerceAtLeast(0)
+
+        /**
+         * The requested top, kept inside the container so that the floater never flies upwards.
+         */
+        val startTop = requestedTop.coerceIn(0, landingTop)
+        private val drop = landingTop - startTop
+        private val travel = ((containerWidth - floaterWidth) / 2 - endInset).coerceAtLeast(0)
+
+        // The start side is on the left, except in right-to-left layouts.
+        private val signedTravel = if (rightToLeft) travel else -travel
+
+        fun translationX(progress: Float) = signedTravel * progress
+
+        // Growing with the square of the progress makes the path a parabola.
+        fun translationY(progress: Float) = drop * progress * progress
+    }
+
+    /**
      * Holds the fragment so that each tick can call notifyDataSetChanged on its adapter.
      */
     private class AdapterRefreshTask(fragment: DownloadCourseFragment) : Runnable {
